The connection tests check each failure path only at the moment it fails, never what it leaves behind. Since the connection lives in static fields, a timed-out or rejected connection could leave state that blocks the next one, and nothing would catch it. A few checks are also loose. The Bluetooth-off test says the toast must be the only effect but never checks that. The timeout test does not show that the screen waits before the deadline. The release test never checks that the new GATT stays open. Each failure path should also be followed by a working connection.

The test class drives the route from the home screen to the measure screen through a simulated analyzer. It has three failure paths. With Bluetooth off, the tile shows a toast. A connection to an address nobody advertises times out. A device that answers without the analyzer's service produces a discovery-unsuccessful broadcast. A fourth test checks that connecting the service to a second address closes the GATT of the first. Each test asserts the moment of failure and stops there.

What none of them asks is whether the application can still connect afterwards. The header comment says the connection lives in static fields, and that is why every test ends with Bench.close. Static state that survives a failed attempt is exactly what can stop the next attempt. Examples would be a stale address, a GATT that is never closed, or a pending timeout. A user who picks the wrong device, or whose analyzer was out of range, simply picks again. If the second attempt breaks, these tests stay green. So the main addition is a recovery case after each failure path.

For the timeout I want one test that lets a connection to AA:BB:CC:DD:EE:99 run through twenty-five seconds of looper time. It checks that the screen is finishing, then connects to the advertised simulated analyzer and expects TestConfigurationFragment. I deliberately do not call Bench.close between the two halves. The cut-off test does that, but Bench.close probably resets the very statics I want to exercise, which would make the recovery trivially true. So the analyzer stays advertised from the start and Bench.connect is handed the same instance. The cut-off test instead advertises again after closing, which suggests the close is what ends the advertisement. Whether Bench.connect is happy with a finished MainActivity still around has to be checked, but I expect it builds its own activity.

The missing-service path gets the same treatment. The device at AA:BB:CC:DD:EE:42 is served a primary service with a random UUID, MainActivity is opened for it, and a second of looper time passes. Then Bench.connect on the simulated analyzer must reach the test configuration.

Both new tests repeat setup that the existing failure tests write inline. That is the intent carrying EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS into MainActivity, and the GATT connection interceptor that adds the foreign service and posts notifyConnection to the main looper. Copying them would leave two copies of each to drift apart. I pull each into a private static helper instead: one builds MainActivity for a name and an address, the other serves a device without the analyzer's service. The explanatory comment about the random UUID and the post after connect returns moves with the interceptor into the helper's javadoc. The no-service test used to call setup() without get(). The helper returns the activity, and that test just ignores the result, so its behaviour is the same.

Bluetooth off gets a recovery case too. The adapter is disabled, the tile is tapped, and the bluetooth_off toast is checked. Then on the same ConnectionActivity the adapter is enabled again, the tile is tapped once more, and the scan must list the analyzer. Tapping the row must start MainActivity with the analyzer's address. This matters because the screen is not rebuilt between the taps. If the activity decided the adapter's state once, at creation, this case would expose it.

The scan-and-check sequence from the first test is needed again here. It idles 1500 ms, takes Ui.dialog(), reaches the RecyclerView as the parent of the first row, expects exactly one item, and compares ble_name with analyzer.name. I move it into a helper that returns the dialog so the caller can tap the row. The tap on frameConnect stays in each test, because that is the action under test. The helper starts at the wait. The first test's checks stay the same in count and content: one listed item, with the analyzer's name.

Next I tighten the existing failure tests where their comments promise more than they assert. The Bluetooth-off comment says the tap must "only show" the toast, yet the test checks only the latest toast's text. A tap that also started a scan screen or opened MainActivity would pass. I add that getNextStartedActivity on the home activity returns null and that ShadowToast.shownToastCount() is 1. Both come from Robolectric, which the file already uses. The count rests on the screen showing no toast of its own during setup. The comment's "only" implies that, but it is the assertion most likely to need a look if it ever fails.

The timeout test checks at one second that ConnectTaorminaFragment is shown. It does not check that the screen is still waiting at that point. An implementation that failed at once, then posted the fragment and finished, would show the same final state after twenty-five seconds. So at one second I assert that the activity is not finishing and that the latest toast is not the connection_failed text. I compare with equals inside assertFalse rather than reach for assertNotEquals, to stay with the assertions the file already imports plus assertFalse. At that point the latest toast is probably null, and the comparison handles that fine.

The release test connects to AA:BB:CC:DD:EE:01, then AA:BB:CC:DD:EE:02, and checks that the first GATT is closed. A service that closed everything, including the connection it just opened, would pass. I add two checks. The first GATT of 02 must not be closed. Then after connecting to AA:BB:CC:DD:EE:03 it must be closed. So the GATT in use stays open, and releasing happens on every change of address, not just the first one.

Tracing a value helps here. At present, in the Bluetooth-off test, a tap that showed the toast and also started MainActivity gives a latest toast of the bluetooth_off string and passes. With the new lines, getNextStartedActivity returns that MainActivity intent, assertNull fails, and the extra effect is caught. In the release test, a service that closed the GATT for 02 right after opening it passes today, because only the 01 GATT is looked at. After the change, shadowOf(second).isClosed() is true at the assertFalse and the test fails.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Two of the new tests call Bench.connect, so like the existing Bench tests they declare throws Exception. The Bluetooth-on test keeps the adapter in a local so that setEnabled(false) and setEnabled(true) act on the same object. Its advertise and grantBluetooth come first, so the analyzer is advertising before the adapter goes off, just as it is in the first test.

I leave the header comment alone. The recovery tests still build MainActivity directly for the failing half and go through Bench for the good half, and the comment already says that a few tests build the activity directly to reach a failure path. No check is dropped or loosened. The first test keeps every assertion, its scan checks now inside the shared helper. The no-service test keeps its single-broadcast expectation exactly, and the timeout test keeps its toast and finishing checks after twenty-five seconds.

@@ -50,6 +50,8 @@
 
 import static com.galvetix.combustionanalyzer.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,7 @@
         Bench.grantBluetooth();
         ConnectionActivity home = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         tap(home.findViewById(R.id.frameConnect));
-        // Gives the scan a second and a half of looper time to find the advertisement and fill the
-        // dialog's list.
-        Ui.idleFor(1500);
-
-        Dialog dialog = Ui.dialog();
-        // The list is reached as the parent of its first row; exactly one device must be listed,
-        // and it must be the simulated analyzer, checked by name.
-        RecyclerView devices = (RecyclerView) dialog.findViewById(R.id.ble_list_item_container).getParent();
-        assertEquals(1, devices.getAdapter().getItemCount());
-        assertEquals(analyzer.name, ((TextView) dialog.findViewById(R.id.ble_name)).getText().toString());
+        Dialog dialog = scanListingOnly(analyzer);
         tap(dialog.findViewById(R.id.ble_list_item_container));
 
         // Tapping the row must start MainActivity carrying the chosen device's address and name as
@@ -98,6 +91,30 @@
         ConnectionActivity home = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         tap(home.findViewById(R.id.frameConnect));
         assertEquals(home.getString(R.string.bluetooth_off), ShadowToast.getTextOfLatestToast());
+        // Nothing else may follow the tap: no screen is started and the toast is the only one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bluetoothTurnedBackOnLetsTheTileFindTheAnalyzer() {
+        SimulatedAnalyzer analyzer = new SimulatedAnalyzer().advertise();
+        Bench.grantBluetooth();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ConnectionActivity home = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        tap(home.findViewById(R.id.frameConnect));
+        assertEquals(home.getString(R.string.bluetooth_off), ShadowToast.getTextOfLatestToast());
+
+        // Once the adapter is on again, the same tile on the same screen, not rebuilt, must scan,
+        // list the analyzer and open it.
+        shadowOf(adapter).setEnabled(true);
+        tap(home.findViewById(R.id.frameConnect));
+        Dialog dialog = scanListingOnly(analyzer);
+        tap(dialog.findViewById(R.id.ble_list_item_container));
+        Intent main = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(analyzer.address, main.getStringExtra(MainActivity.EXTRAS_DEVICE_ADDRESS));
     }
 
     @Test
@@ -105,12 +122,12 @@
         new SimulatedAnalyzer().advertise();
         Bench.grantBluetooth();
         // No one advertises this address, so the connection is never made.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRAS_DEVICE_NAME, "Elsewhere")
-                .putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:99");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMain("Elsewhere", "AA:BB:CC:DD:EE:99");
         Ui.idleFor(1000);
         assertTrue(Bench.shown(main) instanceof ConnectTaorminaFragment);
+        // A second in, the screen is still waiting: it isn't finishing and no failure is told yet.
+        assertFalse(main.isFinishing());
+        assertFalse(main.getString(R.string.connection_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         // Twenty-five seconds of looper time, taking no real time, must carry the screen past the
         // connection timeout: the connection_failed toast is shown and the activity is finishing.
@@ -120,18 +137,25 @@
     }
 
     @Test
+    public void aTimedOutConnectionLeavesTheAnalyzerFreeForTheNextOne() throws Exception {
+        SimulatedAnalyzer analyzer = new SimulatedAnalyzer().advertise();
+        Bench.grantBluetooth();
+        MainActivity lost = openMain("Elsewhere", "AA:BB:CC:DD:EE:99");
+        Ui.idleFor(25000);
+        assertTrue(lost.isFinishing());
+
+        // Without a Bench.close in between, whatever the timed-out screen left in the static
+        // connection must not stand in the way of connecting to the analyzer still advertising.
+        MainActivity main = Bench.connect(analyzer);
+        assertTrue(Bench.shown(main) instanceof TestConfigurationFragment);
+    }
+
+    @Test
     public void aDeviceWithoutTheAnalyzersServiceIsReportedAsSuch() {
         new SimulatedAnalyzer().advertise();
         Bench.grantBluetooth();
         final String address = "AA:BB:CC:DD:EE:42";
-        // Any GATT connection to this address gets one primary service with a random UUID, so it
-        // doesn't carry the analyzer's service. The connection is reported through a post to the
-        // main looper after connect returns.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY));
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
-        });
+        serveWithoutTheAnalyzersService(address);
         List<String> heard = new ArrayList<>();
         // Records each discovery-unsuccessful broadcast; the check after a second of looper time
         // wants exactly one.
@@ -141,12 +165,23 @@
                 heard.add(intent.getAction());
             }
         }, new IntentFilter(BluetoothLeService.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRAS_DEVICE_NAME, "Other")
-                .putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, address);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openMain("Other", address);
         Ui.idleFor(1000);
         assertEquals(Collections.singletonList(BluetoothLeService.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL), heard);
+    }
+
+    @Test
+    public void aDeviceWithoutTheAnalyzersServiceLeavesTheAnalyzerFreeForTheNextOne() throws Exception {
+        SimulatedAnalyzer analyzer = new SimulatedAnalyzer().advertise();
+        Bench.grantBluetooth();
+        serveWithoutTheAnalyzersService("AA:BB:CC:DD:EE:42");
+        openMain("Other", "AA:BB:CC:DD:EE:42");
+        Ui.idleFor(1000);
+
+        // The rejected device must leave nothing behind that keeps the analyzer, still
+        // advertising, from reaching the test configuration.
+        MainActivity main = Bench.connect(analyzer);
+        assertTrue(Bench.shown(main) instanceof TestConfigurationFragment);
     }
 
     @Test
@@ -159,6 +194,12 @@
         service.connect("AA:BB:CC:DD:EE:02");
         BluetoothGatt first = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")).getBluetoothGatts().get(0);
         assertTrue(shadowOf(first).isClosed());
+        // The connection just opened is the one in use: it stays open until a third address
+        // replaces it in turn.
+        BluetoothGatt second = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")).getBluetoothGatts().get(0);
+        assertFalse(shadowOf(second).isClosed());
+        service.connect("AA:BB:CC:DD:EE:03");
+        assertTrue(shadowOf(second).isClosed());
     }
 
     @Test
@@ -215,4 +256,40 @@
         main.readDataRecord();
         Bench.until(() -> rows.getAdapter().getItemCount() == analyzer.slots.length);
     }
+
+    /**
+     * Gives the scan started by a tap on the connect tile a second and a half of looper time to find
+     * the advertisement and fill the dialog's list. The list is reached as the parent of its first
+     * row; exactly one device must be listed, and it must be the given analyzer, checked by name.
+     * Returns the dialog so the caller can tap the row.
+     */
+    private static Dialog scanListingOnly(SimulatedAnalyzer analyzer) {
+        Ui.idleFor(1500);
+        Dialog dialog = Ui.dialog();
+        RecyclerView devices = (RecyclerView) dialog.findViewById(R.id.ble_list_item_container).getParent();
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals(analyzer.name, ((TextView) dialog.findViewById(R.id.ble_name)).getText().toString());
+        return dialog;
+    }
+
+    /** Builds MainActivity for a device given by name and address, as the home screen would. */
+    private static MainActivity openMain(String name, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRAS_DEVICE_NAME, name)
+                .putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, address);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Any GATT connection to this address gets one primary service with a random UUID, so it
+     * doesn't carry the analyzer's service. The connection is reported through a post to the main
+     * looper after connect returns.
+     */
+    private static void serveWithoutTheAnalyzersService(String address) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> {
+            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(),
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY));
+            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
+        });
+    }
 }
